When an operator page shows a menu, such as the operator menu, its screen keys are built once, when the page is installed. Asking the page to refresh with a reload rereads the items but leaves those keys alone, so the operator can see keys that no longer match the screens the menu holds, or miss a screen altogether, until the page is opened again. A reload should bring the menu keys up to date along with the items, in the same place and the same two columns. A plain refresh and pages that are not menus should behave as they do now.

The page has two sorts of content with different lifetimes. The items belong to the view: install has the view show the context into items, and a reload goes back through view.reload(). The menu keys belong to the page itself. Install asks context.containsSubMenus() and, if so, hands context.getSubContexts() to addMenuKeys, which makes a fresh panel, adds it at the north edge and fills it.

That is the only moment at which the keys are derived from the context. In refresh, the reload branch calls view.reload() and returns. The view is given the context and the items container, never the menu panel, so it has no way to renew the keys. The panel is also only a local variable in addMenuKeys, so once install is over the page itself holds no direct reference to what it would have to renew.

Take a menu that holds four screens at install. The grid has two columns, so it shows two rows of keys. If the context holds five screens by the time refresh(true) runs, the present lines still show the same four keys, and the fifth screen cannot be reached from this page. With the new lines the panel is emptied, the context is asked again, and five keys appear in three rows. Key texts gain in the same way: a key probably takes its text when it is made, so making the keys anew also picks up a changed text.

I make the panel a field, give it its two-column layout in the constructor, and turn addMenuKeys into showMenuKeys, which takes everything from the context field. It clears the panel, takes it off the page, and puts it back and fills it only if the context still contains sub menus. Install and the reload branch both call it, so the two cannot drift apart in how they decide whether there is a menu or which screens it has.

Simply calling the present addMenuKeys again from refresh would be wrong. It creates another panel each time and adds it at the north edge, while the earlier panel stays a child of the page. The border layout would track only the latest one, and the old keys would linger as stray components. Changing the text of the existing keys in place would not do either, because it misses screens that have come or gone. Opening the page afresh is too heavy for a refresh: it replaces the page and its view, and edits in progress would have to be settled just to redraw some keys.

The menu can also stop being one. If containsSubMenus() is true at install and false at reload, the keys have to go, which is why the panel is removed before the check and not after it. For a context that never had sub menus, the panel is empty and is not on the page, so both removals have nothing to do and install adds no panel, just as today. Since install has already assigned the context when it reaches this call, reading the field there is safe.

A new set of keys can change the height of the north area, so the reload branch has to lay the page out again after rebuilding; I follow the rebuild with validate() and repaint(). Install needs neither at that point, because the page is only attached to the draw area afterwards. One small side effect remains: if a menu key has the keyboard focus when a reload arrives, that key is replaced and the focus moves elsewhere. I accept that, as a reload is an explicit request to reread the page. The plain refresh path keeps its keys and stays untouched.

A test should install a page on a context with sub menus, change the set of screens, call refresh(true), and check that there is one key per screen and a single menu panel on the page. Repeating the reload should leave the same count, which guards against panels piling up. A second case should reload a context without sub menus and find no menu panel, and a third should check that refresh(false) leaves the key components as they were.

@@ -20,10 +20,13 @@
   public ViewContext view;
   public Container items = new PanelContainer();
   public Container keys = new PanelContainer();
+  /** The keys of the screens a menu holds; on the page only while the context is a menu. */
+  private Container menu = new PanelContainer();
 
   public OperatorPage()
   {
     setLayout(new BorderLayout());
+    menu.setLayout(new GridLayout(0, 2));
     // Rows keep their own height; a long screen scrolls.
     ScrollPane scroller = new ScrollPane();
     Panel top = new Panel(new BorderLayout());
@@ -49,17 +52,22 @@
     {
       Log.error("Cannot show " + context.keyName(), e);
     }
-    if (context.containsSubMenus())
-      addMenuKeys(context.getSubContexts());
+    showMenuKeys();
     attachTo(drawArea);
     MivirioUIClient.operatorSession = context;
   }
 
-  /** A menu (the operator menu) shows a key per screen it holds; a key opens its screen here. */
-  private void addMenuKeys(ParameterContext[] screens)
+  /**
+   * A menu (the operator menu) shows a key per screen it holds; a key opens its screen here.
+   * Replaces the keys shown so far; a context that is no menu shows none.
+   */
+  private void showMenuKeys()
   {
-    Container menu = new PanelContainer();
-    menu.setLayout(new GridLayout(0, 2));
+    menu.removeAll();
+    remove(menu);
+    if (!context.containsSubMenus())
+      return;
+    ParameterContext[] screens = context.getSubContexts();
     add(menu, BorderLayout.NORTH);
     for (int i = 0; i < screens.length; i++)
     {
@@ -78,12 +86,16 @@
     }
   }
 
-  /** Shows the current values again; reload also rereads the items. */
+  /** Shows the current values again; reload also rereads the items and the keys of a menu. */
   public void refresh(boolean reload)
   {
     if (reload)
     {
       view.reload();
+      showMenuKeys();
+      // Other keys may need another height.
+      validate();
+      repaint();
       return;
     }
     try
